The not-enough dialog can be shown as cancelable, but its listener only ever hears about the button. When the user leaves with the back key, or any other way that cancels the dialog, it closes silently, so the calling screen cannot tell that the prompt was turned down.

Let a caller that wants it be told when the user backs out. Each showing should report at most one back-out, and never one after the button has been pressed. Closing the dialog from code with stop should stay silent, and listeners that only handle confirm must keep compiling and behaving as they do today.

The dialog has one way of talking to its owner, the confirm method of INotEnoughDialog. The click handler calls confirm and then stop, and that is the whole conversation. The class comment also says that the show factory sets whether the dialog can be cancelled, so leaving without pressing the button is an expected outcome, yet nothing in the callback represents it.

This matters in practice because Games99Activity shows the dialog with cancelable set to true and hands in an anonymous INotEnoughDialog. If its user presses back, the dialog goes away and the activity receives no call. Whether that screen should react is its own decision, but at the moment it has no means of deciding through the interface this class defines.

The obvious move is to add a second method to INotEnoughDialog. I reject it because the anonymous class in Games99Activity would stop compiling. A default method would avoid that, but it depends on the Java language level and the Android toolchain the project is built with, which would have to be checked first. A second interface extending the first needs neither: whoever wants the extra call implements INotEnoughCancelDialog, and it still fits wherever an INotEnoughDialog is accepted. The existing factory signature therefore needs no companion.

For noticing the back-out I see two candidates: registering an OnCancelListener on the dialog, or overriding cancel. Android's Dialog keeps a single cancel listener, so if this class took that slot, a caller who set one on the returned dialog would silently knock out our reporting. Overriding cancel leaves the slot free. The platform routes both the back key and a touch outside, where that is enabled, through cancel when the dialog is cancelable, so one method covers every route.

Dismissing and cancelling must stay distinct. The stop method calls dismiss on the static mdialog, and dismiss does not go through cancel, so closing the dialog from code stays silent. That is the right meaning: the owner already knows it closed the prompt. I will say so in a comment on stop, since the difference between the two ways of closing now carries weight.

The subtle case is a cancel that follows a press. Because mdialog is static, stop can act on a different instance from the one whose button was pressed. Suppose the confirm callback itself shows another of these dialogs: mdialog then probably points at the new one, stop dismisses that, and the pressed dialog remains on screen. The user backs out of it, and a naive override would report cancel for a prompt that has already reported confirm. I will not alter what stop closes here, but the new report must not contradict an earlier answer.

So each instance needs to remember whether the current showing has been answered. The click handler sets a boolean before it calls confirm, which also covers a confirm callback that cancels the dialog itself. The cancel path sets the same boolean before making its own call, so repeated cancels yield one report. The flag is an instance field, unlike mdialog, because two dialogs may be alive at once and each has its own answer.

A dialog object can be shown again after it closes, and then the old answer must not leak into the new showing. Android calls onStart each time a closed dialog is shown, whereas onCreate runs only the first time, so onStart is where the flag goes back to false. ProgressDialog declares onStart as public, so the override has to be public as well.

In cancel I read isShowing before handing over to the superclass, because afterwards the window is normally gone and the answer would be false. The check keeps a cancel on a dialog that was never shown, or that stop has already closed, from being reported as a user's choice. The callback runs after super.cancel, so the owner can open something else with this prompt already out of the way. That differs from confirm, which runs while the dialog is still up, and the interface comment should state the difference.

Take a listener with both methods, and a user who presses back on a fresh dialog. Under the present lines the dialog closes and neither method runs. Under the new ones isShowing is true and answered is false, so backedOut is true, the dialog closes, answered becomes true and cancel runs once. If the owner then calls cancel on the same object, backedOut is false and nothing more is reported.

Now take a plain INotEnoughDialog, as Games99Activity passes. On back, backedOut is again true, but the instanceof test fails, so only super.cancel has any effect, just as it does now. On a button press confirm runs once and stop follows, with only the flag set beforehand. A null listener also fails the instanceof test, so backing out of such a dialog still works without an exception. One thing to know is that code calling cancel from another thread gets the callback on that thread; user actions arrive on the main thread.

A test should pin the contract from the listener's side: back on a cancelable dialog gives one cancel and no confirm; a press gives one confirm and no cancel, even if the dialog is cancelled afterwards; stop gives neither; cancel before the first show gives neither; and showing the same object again after a back-out allows a second report. It is also worth checking that a confirm-only listener survives a back-out, and that an OnCancelListener set by the caller still fires alongside the new callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent modal dialog from a layout whose single button reports back through
- * INotEnoughDialog.confirm and then dismisses the dialog. The static show factory builds the
+ * INotEnoughDialog.confirm and then dismisses the dialog. A listener that implements
+ * INotEnoughCancelDialog is also told when the user backs out without pressing the button.
+ * The static show factory builds the
  * dialog, sets whether it can be cancelled and shows it, which runs onCreate and wires the button,
  * and then adjusts window focus and keyboard flags.
  */
@@ -29,6 +31,12 @@
 
 	INotEnoughDialog iNotEnoughDialog;
 
+	/**
+	 * True once the current showing has been answered, by the button or by backing out. Kept per
+	 * instance, unlike mdialog, because each dialog has its own answer.
+	 */
+	private boolean answered = false;
+
 
 
 
@@ -53,11 +61,23 @@
 
 	}
 
+	/**
+	 * Runs each time the dialog is opened, while onCreate runs only the first time, so a dialog
+	 * that is shown again starts without the answer of its previous showing.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
 	public void initView(){
 		View games99_knotenough_bt1 = findViewById(R.id.games99_knotenough_bt1);
 		games99_knotenough_bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set first, so that a cancel during or after confirm is not reported as well.
+				answered = true;
 				// The callback runs before stop, so the caller's confirm logic runs while the
 				// dialog is still showing.
 				iNotEnoughDialog.confirm();
@@ -73,6 +93,26 @@
 	}
 
 
+	/**
+	 * The back key and a touch outside both end here when the dialog is cancelable. Overridden
+	 * instead of using setOnCancelListener, so that callers can still set a listener of their own.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel, which closes the dialog. A dialog that is not on screen or
+		// that has already been answered has nothing to report.
+		boolean backedOut = isShowing() && !answered;
+		super.cancel();
+		if (backedOut && iNotEnoughDialog instanceof INotEnoughCancelDialog) {
+			answered = true;
+			((INotEnoughCancelDialog) iNotEnoughDialog).cancel();
+		}
+	}
+
+	/**
+	 * Closes the dialog from code. This dismisses and does not cancel, so the listener is not told
+	 * that the user backed out.
+	 */
 	public synchronized void stop() {
 		if (mdialog != null) {
 			mdialog.dismiss();
@@ -109,7 +149,23 @@
 
 
 	public interface INotEnoughDialog{
+		/**
+		 * The button was pressed. The dialog is still showing during this call.
+		 */
 		void confirm();
+	}
+
+	/**
+	 * For callers that also want to know when the user turns the prompt down. Pass it wherever an
+	 * INotEnoughDialog is expected.
+	 */
+	public interface INotEnoughCancelDialog extends INotEnoughDialog{
+		/**
+		 * The dialog was cancelled, for example with the back key, without the button having been
+		 * pressed. Called at most once per showing, after the dialog has been told to close, and
+		 * not called when the dialog is closed through stop.
+		 */
+		void cancel();
 	}
     
 }
